The login user record accepts the account type, state, email, sex, age, level, the create and update times with their user ids, and the second-account password, but it gives no way to read any of them back. Whatever the login reply carries in those fields is stored and then becomes unreachable, so screens and preference code cannot show or save them the way they already do for name, phone or school. Every value the record holds should be readable as the exact string received, without changing how it is set.

The record is a plain holder for what the login reply returns. Most of its fields come in getter and setter pairs, but a run of them has only a setter: counttype, state, email, sexy, age, level, createTime, createUserId, updateTime, updateUserId and aamPassword. The comment on counttype even says so: it is held through a setter only and no getter is declared. Whatever fills the record can write these values, but nothing outside the class can ever read them, so they are effectively thrown away once set.

The cause is plain asymmetry, not a design choice that anything depends on. The fields are private, nothing in the class reads them, and the setters simply assign. The login screen copies login name, name, school, grade name, class, session, person id, phone and platform codes into preferences, and it does that through the getters that exist. It has no equivalent path for email or age, for example, because there is nothing to call.

What I want is for every stored value to be readable in the same way as the others: a public getter returning the field unchanged, placed directly before its setter, which is the order the rest of the class already uses. The getters hand back the string exactly as stored, null included, so no caller is surprised by a conversion or a default it did not ask for.

I considered adding typed readers instead, such as an integer age or parsed create and update times, because those fields look numeric or date-like. I am not doing that. Nothing in these lines says what format the times come in, and a parse that guesses wrong would either throw or silently produce a wrong value. A caller that needs a number or a date can parse the string itself and pick its own failure handling. Keeping the getters raw also matches the existing ones for grade, schl and classId, which are codes held as strings too.

I also considered leaving aamPassword out, since it is a credential. But passwrd already has a public getter on this same object, and aamAccount, its partner, already has one as well. Leaving only one half of the second pair unreadable would be an odd gap rather than a protection, so I give aamPassword the same plain getter. Nothing about how it is set or stored changes.

The comment above counttype becomes false once a getter exists, so it has to be rewritten. I describe the field as the raw account type value instead, with both accessors available. The comment above aamAccount and aamPassword still says the pair has its own setters, which stays true and needs no change.

Examples make the gap concrete. If the login handling calls setAge with "12" and setEmail with a non-empty address, today there is no expression outside the class that yields either value; the only use of them is the assignment itself. With the getters, getAge() returns "12" and getEmail() returns the same string that was set. If the reply had no sexy value and setSexy was never called, or called with null, getSexy() returns null, exactly as getPhne() does today for a missing phone. That is why callers should keep using emptiness checks before saving, as the login screen already does for phone and person id.

Edge cases are few because the getters have no logic. Nothing is trimmed, defaulted or validated. Existing callers are unaffected: no setter signature changes, no field is renamed, and every getter that exists keeps its name and result. The construction in the web manager that creates a fresh instance and fills it keeps working as before.

Two effects reach beyond the class and need a check. First, if the record is ever turned into JSON through a getter-based serializer rather than field reflection, the new getters would add keys to the output; I expect the parsing is field-based, but that is probably worth confirming where the record is filled. Second, the class does not appear to declare a serial version, so the computed one probably changes when public methods are added. That matters only if an instance serialized by an older build is read by a newer one; passing the record between components within one running build is unaffected.

A test should set each of the eleven fields to a distinct string and assert that the matching getter returns the identical value, and should assert that a never-set field reads back as null. It is also worth checking that the getters already present still return their values after the new ones exist, so that nothing in the login preference flow shifts.

@@ -27,7 +27,7 @@
 	private String lginname;
 	private String passwrd;
 	/**
-	 * Held through a setter only; no getter for it is declared here.
+	 * Account type exactly as received, readable and writable like the other fields.
 	 */
 	private String counttype;
 	private String phne;
@@ -116,6 +116,10 @@
 		this.passwrd = passwrd;
 	}
 
+	public String getCounttype() {
+		return counttype;
+	}
+
 	public void setCounttype(String counttype) {
 		this.counttype = counttype;
 	}
@@ -144,18 +148,34 @@
 		this.schl = schl;
 	}
 
+	public String getState() {
+		return state;
+	}
+
 	public void setState(String state) {
 		this.state = state;
 	}
 
+	public String getEmail() {
+		return email;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
 
+	public String getSexy() {
+		return sexy;
+	}
+
 	public void setSexy(String sexy) {
 		this.sexy = sexy;
 	}
 
+	public String getAge() {
+		return age;
+	}
+
 	public void setAge(String age) {
 		this.age = age;
 	}
@@ -168,22 +188,42 @@
 		this.usericn = usericn;
 	}
 
+	public String getLevel() {
+		return level;
+	}
+
 	public void setLevel(String level) {
 		this.level = level;
 	}
 
+	public String getCreateTime() {
+		return createTime;
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
 
+	public String getCreateUserId() {
+		return createUserId;
+	}
+
 	public void setCreateUserId(String createUserId) {
 		this.createUserId = createUserId;
 	}
 
+	public String getUpdateTime() {
+		return updateTime;
+	}
+
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
 
+	public String getUpdateUserId() {
+		return updateUserId;
+	}
+
 	public void setUpdateUserId(String updateUserId) {
 		this.updateUserId = updateUserId;
 	}
@@ -196,6 +236,10 @@
 		this.aamAccount = aamAccount;
 	}
 
+	public String getAamPassword() {
+		return aamPassword;
+	}
+
 	public void setAamPassword(String aamPassword) {
 		this.aamPassword = aamPassword;
 	}
